When the code that produces the text fails partway, read throws straight away, even if characters written before the failure have already been copied into the caller's buffer. The caller never learns how many there were, so how much text survives depends on the buffer size. Each further read after the failure also makes the exception's stack trace longer. Read should hand over everything written before the failure as a normal, possibly short, count, and the next read should throw the failure. Repeated reads should keep throwing that same failure, with a trace that does not grow.

The trouble sits in the branch of read that runs once the writer thread is finished. If throwable is set, that branch calls rethrow before it looks at how much has been copied. Only when there is no failure does it work out startlen minus readRemaining and return that count, or -1 when it is zero. So the failure always wins over the text, whatever is already in the caller's array.

That loses data, because an exception from read carries no count. The characters are physically in cbuf, but a caller has no means of knowing that three of its ten slots are valid. The comment above the branch says that read returns what was copied, or -1 when nothing was, and a reader of that comment could easily believe the text is safe. With a failure pending it is not.

The example in the comment on the inner read makes a good test case. The writer sends 5 and then 10, a read of 8 comes back full and 7 stay parked, and a read of 4 leaves 3. Now let a read of 10 arrive and let the Writable throw an IOException instead of writing again. Under the present lines startlen is 10 and readRemaining is 7, yet the branch throws and the last 3 characters vanish. Under the new lines the same read returns 3, and the read after it throws the IOException.

The same text read with a different buffer size gives a different result today. If the caller asks for exactly 3 at that point, the request is served from the parked characters, and only the following read meets the failure. So reporting a failure one read late is already what happens whenever a request ends exactly where the text does. I want that outcome for every request size, which makes the amount of recovered text independent of how the caller chops its reads.

The rule I settle on is simple: characters first, then the failure, then the failure again. A read that meets the finished writer with a positive count returns the count. With a count of zero it rethrows if throwable is set, and otherwise returns -1. I put that decision in a small method, finishedResult, because the order of its two checks is the whole point and deserves a comment of its own, away from the wait loop.

No extra state is needed to remember that a failure is still owed. Both finished and throwable stay set, so the next read publishes its buffer, finds finished true with nothing copied, and lands in the rethrow case by itself. A separate pending marker would only be one more thing to keep in step with the two fields.

The alternative is to keep throwing immediately and attach the count to the exception. I reject it because the throwable can be any type the Writable raises, including unchecked ones, so there is no common place to put a number. Callers would also need special code for it, whereas a short count is something the Reader contract already allows.

The second defect is in rethrow itself. It takes the current trace of t, appends the reading thread's stack, and stores the result back into t. The throwable is the same object on every call, so the next call takes the already extended trace as its starting point and appends again. Suppose the writer's part has 6 elements and the reading side contributes 4 each time. Three failing reads give traces of 10, 14 and 18 elements today.

This belongs to the same piece of work, since a failure that read goes on reporting has to be reportable more than once without damage. I keep the writer thread's own trace in a field, writerTrace, filled in run right where throwable is recorded. Each rethrow then builds its result from writerTrace plus the stack of the current read. With the same depths, every failing read gives the same length, and the trace names the read that actually threw.

I also consider extending the trace only on the first rethrow and leaving it alone afterwards. That stops the growth too, but later throws would then point at an earlier read, which contradicts the stated purpose of showing the read that reported the failure. Rebuilding costs two array copies on a failure path, which is nothing to worry about. The throwable is still one shared object, so a caller that keeps the first exception and reads again sees its trace refreshed, much as it sees it extended today.

Since rethrow needs both fields, it becomes an instance method without a parameter. The types it throws do not change: errors, runtime exceptions, InterruptedException and IOException go out as they are, and anything else is wrapped with the same message text. The extra method between read and rethrow adds one frame to the reading side of the trace, which is harmless.

There is one consequence callers may notice. A short count no longer means that the text ended well; it may be the last piece before a failure. Code that stops at a short count without reading on to -1 would miss the exception, and code that closes the reader at that point probably never hears of it either. That is how readers are meant to be used, but I state it in the Javadoc of the public read so that nobody relies on the old coincidence. The header comment needs the same correction.

An end brought about by terminate follows the same path. The comment in run says the InterruptedIOException from an interrupted write is kept in throwable as well, so a read still waiting at that moment would get its characters first and the exception on a further call. Whether a further call reaches this code depends on checkOpen, which refuses a closed reader before anything else, and I leave that as it stands.

Tests should pin the order and the stability. A Writable that writes three characters and throws an IOException must give 3 for a read of 10, with the right characters, and then the same exception instance on the next two reads, with equal trace lengths when both calls come from the same depth. One that throws before writing anything must fail on the first read. One that writes three characters and returns must still give 3 and then -1. Repeating the failing case with buffer sizes of 1, 2, 3 and 10 shows that the recovered text no longer depends on the size.

@@ -3,8 +3,9 @@
  * thread. That thread copies its output straight into the buffers passed to read. The two threads
  * take turns on the PipeWriter's monitor: read publishes its buffer and waits, and write fills it
  * and, once it is full, parks its leftover characters until the next read. Each side leaves the
- * session while it is blocked on the other. Closing the reader interrupts the writer thread, and a
- * failure on the writer thread is rethrown from read once that thread has finished.
+ * session while it is blocked on the other. Closing the reader interrupts the writer thread. After
+ * a failure on the writer thread, read first returns the characters that were written before it,
+ * and every read after that rethrows the failure.
  */
 package com.minetra.util;
 
@@ -44,6 +45,12 @@
             throw new IOException("Reader closed");
     }
 
+    /**
+     * Fills the buffer as far as the text goes. A count below len means that the writer thread has
+     * finished, but not that it has succeeded: if the Writable failed, the characters it wrote
+     * before the failure are returned first, and the next read throws the failure. Only -1 tells
+     * the caller that the text is complete.
+     */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException
     {
@@ -118,11 +125,22 @@
         private int readRemaining;
 
         /**
-         * Set when the Writable returns or fails; throwable holds the failure, if any.
+         * Set when the Writable returns or fails. It stays set, so every later read finds the same
+         * end of the text.
          */
         private boolean finished;
 
+        /**
+         * The failure that ended the writer thread, or null if there was none. It is thrown by
+         * each read that has no characters left to return.
+         */
         private Throwable throwable;
+
+        /**
+         * Stack trace of throwable as it was on the writer thread, without the stack of any read.
+         * Each rethrow starts from it again, so the trace does not grow from read to read.
+         */
+        private StackTraceElement[] writerTrace;
 
         PipeWriter(MinetraSessionIf session, Writable writable)
         {
@@ -157,9 +175,11 @@
             }
             catch (Throwable t)
             {
-                // Kept for read to rethrow; this includes the InterruptedIOException raised when
-                // terminate interrupts a write.
+                // Kept for read to rethrow once the characters written so far are delivered; this
+                // includes the InterruptedIOException raised when terminate interrupts a write.
                 throwable = t;
+                // Taken here, before any read has added its own stack to the trace.
+                writerTrace = t.getStackTrace();
             }
             finally
             {
@@ -178,7 +198,9 @@
         /**
          * Example: a read of 8 while the writer sends 5 then 10. The 5 are copied, 3 more fill the
          * buffer, read returns 8 and 7 stay parked. A read of 4 is then served from the park
-         * without waking the writer; a read of 10 takes the last 3 and waits for 7 more.
+         * without waking the writer; a read of 10 takes the last 3 and waits for 7 more. If the
+         * writer returns or fails instead of sending them, that read returns 3. The next read
+         * returns -1 after a normal end, or rethrows the failure.
          */
         synchronized int read(char[] cbuf, int off, int len) throws InterruptedException, IOException
         {
@@ -213,15 +235,10 @@
                 notify();
                 do
                 {
-                    // Once the writer has finished, read returns what was copied, or -1 when
-                    // nothing was, so every later read ends with -1 or the same failure.
+                    // No more characters will come. The count covers both the drained leftover and
+                    // whatever the writer copied into the buffer before it finished.
                     if (finished)
-                    {
-                        if (throwable != null)
-                            rethrow(throwable);
-                        int result = startlen - readRemaining;
-                        return (result == 0) ? -1 : result;
-                    }
+                        return finishedResult(startlen - readRemaining);
                     wait();
                 }
                 while (readRemaining > 0);
@@ -235,28 +252,45 @@
         }
 
         /**
-         * Appends the reading thread's stack to the writer's, so the trace shows both where the
-         * failure arose and the read that reported it. Unchecked exceptions and the two declared
-         * checked types are rethrown as they are; others are wrapped.
-         */
-        private static void rethrow(Throwable t) throws InterruptedException, IOException
-        {
-            StackTraceElement[] top = t.getStackTrace();
-            StackTraceElement[] bottom = new Throwable().getStackTrace();
-            StackTraceElement[] total = new StackTraceElement[top.length + bottom.length];
-            System.arraycopy(top, 0, total, 0, top.length);
-            System.arraycopy(bottom, 0, total, top.length, bottom.length);
-            t.setStackTrace(total);
-
-            if (t instanceof Error)
-                throw (Error)t;
-            if (t instanceof RuntimeException)
-                throw (RuntimeException)t;
-            if (t instanceof InterruptedException)
-                throw (InterruptedException)t;
-            if (t instanceof IOException)
-                throw (IOException)t;
-            throw new RuntimeException("Unexpected checked exception", t);
+         * Outcome of a read that finds the writer finished, given the number of characters it has
+         * already placed in the caller's buffer. Those are returned before a failure is reported,
+         * because an exception could not tell the caller that they are there. The failure is not
+         * lost: the next read copies nothing and so gets to throw it.
+         */
+        private int finishedResult(int copied) throws InterruptedException, IOException
+        {
+            if (copied > 0)
+                return copied;
+            if (throwable != null)
+                rethrow();
+            return -1;
+        }
+
+        /**
+         * Throws the writer's failure with the reading thread's stack appended to the writer's, so
+         * the trace shows both where the failure arose and the read that reported it. The same
+         * throwable may be thrown by many reads; each one replaces the stack of the read before
+         * it. Unchecked exceptions and the two declared checked types are rethrown as they are;
+         * others are wrapped.
+         */
+        private void rethrow() throws InterruptedException, IOException
+        {
+            StackTraceElement[] readerTrace = new Throwable().getStackTrace();
+            int writerLength = writerTrace.length;
+            StackTraceElement[] total = new StackTraceElement[writerLength + readerTrace.length];
+            System.arraycopy(writerTrace, 0, total, 0, writerLength);
+            System.arraycopy(readerTrace, 0, total, writerLength, readerTrace.length);
+            throwable.setStackTrace(total);
+
+            if (throwable instanceof Error)
+                throw (Error)throwable;
+            if (throwable instanceof RuntimeException)
+                throw (RuntimeException)throwable;
+            if (throwable instanceof InterruptedException)
+                throw (InterruptedException)throwable;
+            if (throwable instanceof IOException)
+                throw (IOException)throwable;
+            throw new RuntimeException("Unexpected checked exception", throwable);
         }
 
         public synchronized void write(char[] cbuf, int off, int len) throws IOException
